A Button, EditText, CheckBox, layout or plain View that takes its background from an app resource loses the padding its layout or style gives it once the skin supplies that background. If the skin's drawable has padding of its own, such as a nine-patch, that padding replaces the declared one, so text and children shift.

Padding declared for a side, in any of the ways Android allows including start and end, should survive every skin load. Sides with no declared padding should keep following the skin's background. Views that declare none should behave as they do today.

The place where a skinned background reaches a view is a single call, view.setBackground with the drawable that the holder returns for backgroundId. The platform does more there than swap the picture. When the new drawable reports padding of its own, setBackground writes that padding onto all four sides of the view. A nine-patch with a content area does this, and so does a shape with a padding element.

During normal inflation this does no harm, because the View constructor sets the background first and lays the declared padding over it afterwards. The skin's call comes after the constructor has finished, so nothing restores the declared values. That is the cause of the problem: the Hook repeats the first half of what the constructor does and leaves out the second half.

Take an EditText with android:padding worth 16 pixels and a skin drawable that pads 12 pixels on every side. It leaves the constructor with 16 on each side. Under the present line it ends up with 12 on each side once the skin background is set. With the change, all four sides count as declared, the 16 is read before the swap and written back after it, and the view stays at 16.

The second case shows why this has to be decided side by side. Suppose a layout gives only paddingTop, worth 20 pixels, and the skin drawable pads 12 on the left and right and 4 on the top and bottom. Today the result is 12, 4, 12, 4 in left, top, right, bottom order. The result I want is 12, 20, 12, 4: the declared top survives, and the other three sides still fit the artwork of the current skin.

The shortest remedy would be to save all four paddings, set the background and put all four back. I reject it because it freezes the undeclared sides at whatever the first background gave them. A Button with no padding in its layout relies on the drawable to keep its label off the border, and it would carry the old skin's insets into every later skin. That would swap one layout fault for another.

Another way is to compare the view's padding with that of the outgoing background and treat any difference as deliberate. It needs no attributes, but it guesses. If a declared 16 happens to equal the padding of the current skin's drawable, the next skin would overwrite it. The hook method already reads attributes from the same AttributeSet with the same default style, so asking there which sides are declared is exact and needs no second lookup. It also counts padding that comes from a style, which is right because the constructor honours that too.

The attribute array has to grow for this, and its order is not free: obtainStyledAttributes expects the ids in ascending order. The padding attributes fall into place after background, with the plain one and the four absolute sides first, then start and end, then horizontal and vertical. With twelve entries the bare indices 0, 1 and 2 would become hard to follow, so I give each position a name and move the array next to those names. The three ids that are read today keep their positions and their meaning.

Declared sides are stored as flags, not as pixel values. The value to keep is read from the view just before the swap, so if a screen changes a declared side at run time, the changed value is the one that survives. Undeclared sides changed at run time are still overwritten by a background with padding, as happens now. I leave that alone because the layout gives no sign that anyone wants it otherwise.

Start and end need care, because a view may not know its layout direction when its background is set. If I wrote a declared paddingStart back through setPadding, it would turn into a left padding and sit on the wrong side in a right-to-left layout. Writing a paddingLeft back through setPaddingRelative would be wrong in the opposite way. The platform's isPaddingRelative says which form the view is using, so I ask it before the swap and use the matching getters and setter. Left and start can then share one flag, and so can right and end.

For the undeclared sides I take the numbers from the drawable and not from the view after the swap. Once setPaddingRelative has run, the view remembers both start and end as its own. On the next skin, its getter could therefore return the previous skin's value for an end that was never declared. Asking the drawable avoids that. In the relative form I treat the drawable's left as start and its right as end.

Two situations skip all of this and fall through to a plain setBackground. If the drawable is null or reports no padding, the platform leaves the view's padding alone, so there is nothing to restore. If no side is declared, the background may set all four, which is exactly what happens today. Views without declared padding therefore keep their present behaviour, including in right-to-left layouts.

The rest is small. The text and hint colour paths play no part in this, and the check that decides whether a view gets a listener still looks only at the three ids, since padding matters only when a background is reapplied. MyApplication builds SkinViewInflater with no arguments and hands it to the loader, and that constructor stays as it is. The opening comment describes what the Hook reapplies, so it should also say that declared padding is kept.

A test should inflate a view with uniform padding and a padded skin drawable, and check that the padding holds across two skins with different insets. It should repeat this with only the top declared, checking that the other sides take each new drawable's values, and with nothing declared, checking that all four do. A case with paddingStart in a right-to-left parent is worth having, because that is where the wrong setter would show, and so is one with only paddingStart declared and two skins in a row, to pin the end side. Horizontal and vertical padding should be covered on a platform version that supports them.

@@ -2,12 +2,15 @@
  * Maps layout tag names to the views that the skin controls. Plain widgets are built as usual, and
  * then hook reads their colour and background resource ids once. If any of them is an app
  * resource, it attaches a Hook that reapplies those ids from SkinResourcesHolder on attach and on
- * every settings change. The Hook observes SpManager only while its view is attached.
+ * every settings change. A reapplied background leaves the padding that the layout or a style
+ * declares as it was. The Hook observes SpManager only while its view is attached.
  */
 package app.skin;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,26 @@
  * hook that takes their background and text colours from the skin again after each load.
  */
 public class SkinViewInflater implements SkinListener {
+
+    // obtainStyledAttributes needs these in ascending order of their ids. The indices below follow
+    // the order of this array.
+    private static final int[] ATTRS = {android.R.attr.textColor, android.R.attr.textColorHint,
+            android.R.attr.background, android.R.attr.padding, android.R.attr.paddingLeft,
+            android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom,
+            android.R.attr.paddingStart, android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal, android.R.attr.paddingVertical};
+    private static final int TEXT_COLOR = 0;
+    private static final int TEXT_COLOR_HINT = 1;
+    private static final int BACKGROUND = 2;
+    private static final int PADDING = 3;
+    private static final int PADDING_LEFT = 4;
+    private static final int PADDING_TOP = 5;
+    private static final int PADDING_RIGHT = 6;
+    private static final int PADDING_BOTTOM = 7;
+    private static final int PADDING_START = 8;
+    private static final int PADDING_END = 9;
+    private static final int PADDING_HORIZONTAL = 10;
+    private static final int PADDING_VERTICAL = 11;
 
     private final OtpViewInflaterFactory otpInflater = new OtpViewInflaterFactory();
 
@@ -65,11 +88,10 @@
     }
 
     private static View hook(View view, AttributeSet attrs, int defStyleAttr) {
-        // Indices 0, 1 and 2 below follow this array's order. getResourceId gives 0 when an
-        // attribute is absent or is not a resource reference.
-        TypedArray a = view.getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor,
-                android.R.attr.textColorHint, android.R.attr.background}, defStyleAttr, 0);
-        Hook hook = new Hook(view, a.getResourceId(0, 0), a.getResourceId(1, 0), a.getResourceId(2, 0));
+        // getResourceId gives 0 when an attribute is absent or is not a resource reference.
+        TypedArray a = view.getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        Hook hook = new Hook(view, a.getResourceId(TEXT_COLOR, 0), a.getResourceId(TEXT_COLOR_HINT, 0),
+                a.getResourceId(BACKGROUND, 0), new DeclaredPadding(a));
         a.recycle();
         // When no id can be skinned, the view is returned without a listener.
         if (hook.textColorId != 0 || hook.hintColorId != 0 || hook.backgroundId != 0) {
@@ -85,10 +107,12 @@
         final int textColorId;
         final int hintColorId;
         final int backgroundId;
+        final DeclaredPadding padding;
         String skin = "";
 
-        Hook(View view, int textColorId, int hintColorId, int backgroundId) {
+        Hook(View view, int textColorId, int hintColorId, int backgroundId, DeclaredPadding padding) {
             this.view = view;
+            this.padding = padding;
             // Only TextView subclasses keep their text colour ids, and this is what makes the
             // casts in apply valid.
             this.textColorId = view instanceof TextView ? own(textColorId) : 0;
@@ -118,7 +142,7 @@
                 ((TextView) view).setHintTextColor(holder.getColorStateList(context, hintColorId));
             }
             if (backgroundId != 0) {
-                view.setBackground(holder.getDrawable(context, backgroundId));
+                padding.setBackground(view, holder.getDrawable(context, backgroundId));
             }
         }
 
@@ -140,4 +164,55 @@
             SpManager.getInstance(v.getContext()).deleteObserver(this);
         }
     }
+
+    /**
+     * The sides whose padding the layout or a style declares. Left and start share a flag, as do
+     * right and end, because a view uses only one of the two forms at a time.
+     */
+    private static final class DeclaredPadding {
+        final boolean start;
+        final boolean top;
+        final boolean end;
+        final boolean bottom;
+
+        DeclaredPadding(TypedArray a) {
+            boolean horizontal = a.hasValue(PADDING) || a.hasValue(PADDING_HORIZONTAL);
+            boolean vertical = a.hasValue(PADDING) || a.hasValue(PADDING_VERTICAL);
+            start = horizontal || a.hasValue(PADDING_LEFT) || a.hasValue(PADDING_START);
+            top = vertical || a.hasValue(PADDING_TOP);
+            end = horizontal || a.hasValue(PADDING_RIGHT) || a.hasValue(PADDING_END);
+            bottom = vertical || a.hasValue(PADDING_BOTTOM);
+        }
+
+        /** Sets the background and lets its own padding fill only the sides not declared. */
+        void setBackground(View view, Drawable background) {
+            Rect sides = new Rect();
+            boolean pads = background != null && background.getPadding(sides);
+            if (!pads || !(start || top || end || bottom)) {
+                // Either the view's padding is not touched, or all of it is the background's.
+                view.setBackground(background);
+                return;
+            }
+            // The direction may not be resolved yet, so padding goes back in the form it came in.
+            boolean relative = view.isPaddingRelative();
+            if (start) {
+                sides.left = relative ? view.getPaddingStart() : view.getPaddingLeft();
+            }
+            if (top) {
+                sides.top = view.getPaddingTop();
+            }
+            if (end) {
+                sides.right = relative ? view.getPaddingEnd() : view.getPaddingRight();
+            }
+            if (bottom) {
+                sides.bottom = view.getPaddingBottom();
+            }
+            view.setBackground(background);
+            if (relative) {
+                view.setPaddingRelative(sides.left, sides.top, sides.right, sides.bottom);
+            } else {
+                view.setPadding(sides.left, sides.top, sides.right, sides.bottom);
+            }
+        }
+    }
 }
